Column headers in the scrollable table are always vertically centred with no horizontal alignment. Screens whose value columns are numeric cannot right- or centre-align their headers to match the values. Callers should be able to choose the header's horizontal alignment, and headers should stay vertically centred.

Today bindHeaderItem writes the header text and then calls binding.text.setGravity(16). 16 is Gravity.CENTER_VERTICAL, and setGravity replaces the whole value. So every header ends up vertically centred with only the START flag that TextView adds when none is given, whatever the column holds. Nothing on the adapter lets a screen change this, so a column of right-aligned numbers has a header that does not line up with it.

I want to add a setter on the adapter, setHeaderHorizontalGravity, backed by a private field that defaults to 0. bindHeaderItem then passes 16 combined with that field. One alternative is a new constructor parameter, but the existing two-argument constructor is what callers use, and a setter leaves it untouched. Another alternative is letting callers set the full gravity, but then a caller could drop the vertical centring by accident. So the setter masks its argument with 0x00800007. That keeps only the horizontal bits and the relative-direction flag that START and END carry. Vertical flags a caller passes in are dropped, and the header stays centred vertically. I use a literal for the mask, as the file already does with 16, so no new import is needed.

Some examples. By default the field is 0, so setGravity receives 16 exactly as now. The test that binds HeaderCell("Points") sees no difference. After setHeaderHorizontalGravity(0x00800005), which is Gravity.END, the header gets 0x00800015: vertically centred and aligned to the end. Passing 17 (Gravity.CENTER) keeps only 1 and gives 17. Passing 48 (Gravity.TOP) keeps nothing and gives 16. The value is read when a header is bound, so headers already on screen keep their old gravity until they are rebound. The setter's comment says so, and the comment next to setGravity now describes the combined value.

A test should check three things. Without the setter, the bound header's getGravity() is 16 | 0x00800003, because TextView adds Gravity.START when no horizontal flag is given. After setting END, a newly bound header reports 16 | 0x00800005. A vertical-only argument such as 48 still leaves 16 | 0x00800003.

@@ -25,6 +25,16 @@
 public final class TableAdapter extends TableAdapterBase {
     public TableViewImpl tableView;
     public final CellFactory cellFactory;
+    // Horizontal gravity flags combined with Gravity.CENTER_VERTICAL (16) for header text. 0 keeps
+    // headers without any horizontal gravity.
+    private int headerHorizontalGravity = 0;
+
+    // Sets the horizontal alignment of header text, e.g. Gravity.END for numeric columns. Only the
+    // horizontal bits and the relative-direction flag (mask 0x00800007) are kept, so headers stay
+    // vertically centred. Applies to headers bound after the call.
+    public final void setHeaderHorizontalGravity(int horizontalGravity) {
+        this.headerHorizontalGravity = horizontalGravity & 0x00800007;
+    }
 
     public TableAdapter(TableViewImpl tableView, CellFactory cellFactory) {
         super(tableView, true, R.dimen.text_12);
@@ -108,8 +118,9 @@
                 TextBinding binding = headerHolder.binding;
                 binding.text.setText(content.text);
                 // 16 is Gravity.CENTER_VERTICAL. setGravity replaces the whole gravity value, so
-                // the text is centred vertically and gets no horizontal gravity flag.
-                binding.text.setGravity(16);
+                // the text is centred vertically and gets only the configured horizontal flags,
+                // none by default.
+                binding.text.setGravity(16 | headerHorizontalGravity);
             }
         }
     }
